When a buyer taps minus or plus in the live-sale grid, the listener receives only the item. To show the new count it must find the row itself, and an ordinary row refresh also binds the cover again. The adapter should let the listener refresh the count of a given item directly, leaving the rest of the cell untouched. Existing callers must keep working unchanged.

The adapter passes the tapped LiveSaleListData to cut or add and does nothing else, so the text in tv_booknum changes only when the cell is bound again. The header comment admits that the listener has to locate the row itself. A plain notifyItemChanged on that row then runs the whole of convert, which binds coverImageFilename into iv_book again and sets new click listeners, although only one number has changed. That is wasted work on every tap, and the default item animator may also cross-fade the cell.

I want the adapter to own this refresh, because it already holds the list and knows which view shows the count. A public refreshBookNum takes the item, finds its index in data and calls notifyItemChanged with a private payload. The library routes a non-empty payload list to the three-argument convert, so overriding that method lets me bind tv_booknum alone. Passing the position to cut and add would be the other obvious route, but it would break LiveSaleListDialog, which implements both methods with the item only. It would also leave the full rebind in place. Changing the TextView inside the click handler does not fit either, because the listener decides whether and when bookNum changes.

Take an item at index 4 whose bookNum goes from 2 to 3, with no header view. Today a plain refresh of row 4 writes "3" but also binds the cover again. With the new method, notifyItemChanged(4, PAYLOAD_BOOK_NUM) leads to a single text assignment, "3", and iv_book is not touched. With a header view attached, the same item sits at adapter position 5, so I add headerLayoutCount to the index.

I search by identity rather than equality, since the listener gets the very instance that was bound and two rows may compare equal. If the item is no longer in data, the index is -1 and nothing is notified. An item that is off screen needs no special handling, because its cell gets a full bind when it scrolls in. The full bind and the count-only bind share one helper, so the number is formatted in one place. Payloads other than mine go to the superclass, as they do now. The header comment has to change as well, because the listener no longer needs to find the row.

The dialog compiles and behaves as before until it calls the new method, and how it refreshes rows at present still has to be checked before switching it over. A test should pin down that refreshing a known item notifies exactly its position with a payload, also when a header is present. It should check that an item outside the list notifies nothing, and that a payload bind changes tv_booknum but leaves the title and cover alone.

@@ -2,8 +2,8 @@
  * Shows live-sale books in a two-column popup grid, each cell with a cover, title, price and a
  * count between minus and plus buttons. MyViewHolder fixes each cell's width once, when it is
  * created, and convert rebinds the content. Taps go to mOnAddCutListener's cut or add with the
- * item only and no position. The listener must therefore locate the row itself to refresh the
- * count, which is read from item.bookNum.
+ * item only and no position. After changing item.bookNum, the listener can hand the same item to
+ * refreshBookNum, which finds the row and rebinds only its count.
  */
 package uni.huilefu.adapter
 
@@ -39,13 +39,44 @@
             item.coverImageFilename,
             holder.getView(R.id.iv_book)
         )
-        holder.getView<TextView>(R.id.tv_booknum).text = "${item.bookNum}"
+        bindBookNum(holder, item)
         holder.getView<TextView>(R.id.tv_cut).setOnClickListener {
             mOnAddCutListener?.cut(item)
         }
         holder.getView<TextView>(R.id.tv_add).setOnClickListener {
             mOnAddCutListener?.add(item)
         }
+    }
+
+    /**
+     * Rebinds only the count when refreshBookNum asked for it, so the cover is not loaded again.
+     */
+    override fun convert(holder: MyViewHolder, item: LiveSaleListData, payloads: List<Any>) {
+        if (PAYLOAD_BOOK_NUM in payloads) {
+            bindBookNum(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindBookNum(holder: MyViewHolder, item: LiveSaleListData) {
+        holder.getView<TextView>(R.id.tv_booknum).text = "${item.bookNum}"
+    }
+
+    /**
+     * Shows the current bookNum of the given item, which must be the instance held in the list.
+     * Does nothing when the item is not in the list.
+     */
+    fun refreshBookNum(item: LiveSaleListData) {
+        // compare by identity, because two rows may hold equal items
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOOK_NUM)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BOOK_NUM = "bookNum"
     }
 
     class MyViewHolder(view: View) : BaseViewHolder(view) {
